Path rows for non-root entries show only the file's display name. If an entry has no display name (null or empty), the row shows a blank label with just the icon. The user then cannot tell which file it is or what tapping it will open.

Root entries already fall back through several names, but ordinary entries have no fallback at all. When the display name is missing, the row should show the last segment of the entry's path. If even that is empty, it should show the raw path. Rows with a usable display name, and root rows, must look exactly as they do today.

Today `bind` splits on whether `fsFile.getUrl().getPath()` is empty. The root branch hides the icon and builds a label in three steps: the root URL's `getRootName()`, then its `getAccountName()`, then the lazily computed `defaultRootName`. An empty string counts as missing just as null does. The other branch makes the icon visible and passes `fsFile.getDisplayName()` straight to `setText`, with nothing behind it.

So the two kinds of row are treated unevenly. A root row always ends up with some text, because the lazy default is the last resort. A file row whose display name is null or empty gets an empty `TextView`. In a list of path items that row is unreadable. It still carries a click handler built with the adapter and the file, so the user can tap something they cannot identify.

The entry already has a path, and it is non-empty by construction, since that is the test that routes it to this branch. The path is the natural fallback. The last segment is what a display name would usually be. Only if that segment turns out empty do I show the whole path, so the row is never blank.

I want the label logic out of `bind` and into small helpers, one per row kind. This makes the two fallback chains sit side by side and read the same way.

`rootLabel` holds the existing root chain unchanged: root name, account name, lazy default. The "empty counts as missing" rule moves into a tiny `isMissing` check that both chains share. `fileLabel` takes the file and the path `bind` has already read, so the URL's path is fetched once per bind, as now. It returns the display name when present and otherwise falls through to the segment and then the path.

I thought about building the fallback into `defaultRootName`-style laziness or reusing the root chain for files. Neither fits. The root chain is about account-level names that a plain file does not have, and the lazy value is one default per holder, built from the adapter, not something per file. I also considered splitting the path with a regular expression or `split`. A simple scan from the end is cheaper on every bind and avoids the empty-array corner cases `split` has with trailing separators.

Extracting the segment is the fiddly part. A directory path may end with one or more separators, so I first walk `end` back past trailing separators. Then I find the previous separator with `lastIndexOf(PATH_SEPARATOR, end - 1)`. The segment starts one past it.

When `end` reaches 0 (a path made only of separators), `lastIndexOf` with a negative start index returns -1. That makes the start 0 and the segment empty, and the caller then shows the raw path. For a path with no separator at all, the whole path is the segment. The separator is a new constant, `PATH_SEPARATOR`, set to `'/'`. URL paths are probably always slash-separated, but that still has to be checked against how `FsUrl` builds them.

Some examples. A file whose display name is "notes.txt" and whose path is "docs/notes.txt" shows "notes.txt" today and after the change, because the display name wins. A file with an empty display name and path "docs/reports/" shows an empty label today. After the change it shows "reports": the trailing slash is skipped, the previous slash is at index 4, so the segment runs from 5 to 12. A file with a null display name and path "/" shows nothing today and "/" afterwards. A root row whose root name is "" and account name is "work" shows "work" both before and after.

Nothing else in the file needs to change in behaviour. The constructor still builds the binding and the lazy default the same way. Its comment about the default being computed only for rows that show a root stays true, because `rootLabel` is the only place that reads it. The click handler is still created fresh on each bind before any label work. Icon visibility toggling stays exactly where it is, so recycled rows still restore the icon. The adapter keeps constructing the holder with `new FileItemViewHolder(this, viewGroup)`, and no public member changes. The header comment describing the holder does need a sentence about the new fallback for ordinary entries, or it would wrongly claim they always show the display name.

A test should pin down the segment extraction directly, so I make `lastSegment` package-visible and static. Useful cases:
- "a/b/c" gives "c".
- "a/b/" and "a/b//" give "b".
- "name" gives "name".
- "/" and "//" give "".

A holder-level test should check three things. A present display name is used untouched. An empty or null display name yields the segment. A separator-only path yields the raw path. Root rows should still respect the same three-step chain, including treating empty names as missing.

@@ -2,7 +2,8 @@
  * View holder for a path row. It binds one FsFile to an icon and a label, and sets a click handler
  * that carries the adapter and that file. An entry whose URL path is empty is shown as a root: its
  * icon is hidden and the label falls back from the root name to the account name to a lazily
- * computed default. Any other entry shows the icon and the file's display name.
+ * computed default. Any other entry shows the icon and the file's display name; when that name is
+ * missing or empty it falls back to the last segment of the URL path, and then to the path itself.
  */
 package app.filebrowser.menu;
 
@@ -33,6 +34,9 @@
     public final FileItemAdapter adapter;
     public final IconLabelBinding binding;
     public final Lazy defaultRootName;
+
+    // Separator between the segments of a URL path.
+    private static final char PATH_SEPARATOR = '/';
 
     public FileItemViewHolder(FileItemAdapter fileItemAdapter, ViewGroup viewGroup) {
         // The base holder inflates the v_path_item layout for the adapter's fragment.
@@ -69,24 +73,54 @@
         // the one it showed before.
         this.itemView.setOnClickListener(new ClickHandler(7, this.adapter, fsFile));
         IconLabelBinding iconLabelBinding = this.binding;
+        String path = fsFile.getUrl().getPath();
         // An empty path marks a root entry.
-        if (fsFile.getUrl().getPath().length() == 0) {
+        if (path.length() == 0) {
             CompatHelpers.setGone(iconLabelBinding.iconView);
-            FsUrl rootUrl = fsFile.getRootUrl();
-            String rootName = rootUrl != null ? rootUrl.getRootName() : null;
-            // An empty name counts as missing, just as null does, so the next fallback is tried.
-            if (rootName == null || rootName.length() == 0) {
-                rootName = rootUrl != null ? rootUrl.getAccountName() : null;
-            }
-            if (rootName == null || rootName.length() == 0) {
-                rootName = (String) this.defaultRootName.getValue();
-            }
-            iconLabelBinding.labelView.setText(rootName);
+            iconLabelBinding.labelView.setText(rootLabel(fsFile));
             return;
         }
         // The icon is made visible again because a recycled holder may have hidden it while
         // showing a root.
         CompatHelpers.setVisible(iconLabelBinding.iconView);
-        iconLabelBinding.labelView.setText(fsFile.getDisplayName());
+        iconLabelBinding.labelView.setText(fileLabel(fsFile, path));
+    }
+
+    // Root name, then account name, then the lazily computed default.
+    private String rootLabel(FsFile fsFile) {
+        FsUrl rootUrl = fsFile.getRootUrl();
+        String rootName = rootUrl != null ? rootUrl.getRootName() : null;
+        if (isMissing(rootName)) {
+            rootName = rootUrl != null ? rootUrl.getAccountName() : null;
+        }
+        if (isMissing(rootName)) {
+            rootName = (String) this.defaultRootName.getValue();
+        }
+        return rootName;
+    }
+
+    // Display name, then the last path segment, then the whole path, so the row is never blank.
+    private static String fileLabel(FsFile fsFile, String path) {
+        String displayName = fsFile.getDisplayName();
+        if (!isMissing(displayName)) {
+            return displayName;
+        }
+        String segment = lastSegment(path);
+        return segment.length() != 0 ? segment : path;
+    }
+
+    // Last segment of a path, ignoring trailing separators; empty if the path has only separators.
+    static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    // An empty name counts as missing, just as null does, so the next fallback is tried.
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
     }
 }
